When the word rotation setting for single or double syllable titles is zero or negative, building that section's cards goes wrong. A zero gives a bare "/ by zero" error, and a negative value quietly yields no cards. A failed build also leaves an empty section cached, so later requests never recover. Card building should reject a bad rotation with a clear message naming the type and value, and leave nothing cached.

For title types 1 and 2, getCards first returns the section's cached list if it has one. Otherwise it creates the list, registers it in cardsByType, and only then reads maxCount as PthUtils.getMaxWordRotation(context, type) * 3. The card count is a ceiling division of the section size by maxCount. Nothing checks that the rotation setting is positive. With a rotation of 0, maxCount is 0 and the first modulo throws ArithmeticException with the message "/ by zero". That says nothing about which section or which setting is at fault. With a rotation of -1, maxCount is -3. For 20 titles, 20 % -3 is 2, so cardCount is 20 / -3 + 1 = -5, the loop never runs, and the section silently ends up with no cards.

Ordering makes it worse. The cache field and cardsByType entry are set before maxCount is read. When the division throws, an empty list is already cached and registered. The next getCards call for that type returns the empty list, and buildReport treats it as a built section. It computes an average score over no cards and writes an empty audio path string. One bad setting therefore turns into a permanently empty section with no further error.

I want the rotation read and validated before anything is cached. I'll move reading maxCount above the cache creation in both branches and put the read-and-check in one small private helper, getMaxCount(type). If the rotation is below 1, it throws IllegalStateException with the rotation value and the title type in the message. Otherwise it returns rotation * 3 as before. A helper keeps the two branches identical and keeps the message in one place. I considered clamping a bad rotation to 1 instead. That would quietly invent a card layout the user never configured, and the per-card scoring and audio would no longer match the setting, so failing loudly is the better fit.

Examples: with a rotation of 3 and 20 titles, nothing changes. maxCount is 9 and the cards hold 9, 9 and 2 titles, as the existing comment says. With a rotation of 0, the call now throws IllegalStateException saying the rotation 0 for title type 1 is invalid and at least 1 is expected. oneCards stays null and cardsByType[0] stays unset, so a later call after the setting is fixed builds the section normally. With a rotation of -1, the call now throws instead of returning an empty list.

Callers will notice two things. Zero now raises IllegalStateException instead of ArithmeticException, and negative values raise it instead of succeeding with no cards. Type 3 and unknown types are untouched, and cached lists are still returned before any setting is read. A test should cover a valid rotation, where the card split is unchanged. It should also cover zero and negative rotations, checking the exception message and that a retry after fixing the setting produces cards rather than a cached empty list.

@@ -88,21 +88,23 @@
                     if (oneCards != null) {
                         return oneCards;
                     }
+                    // The rotation is read and checked before the section is registered, so a bad
+                    // setting does not leave an empty list cached for later calls.
+                    maxCount = getMaxCount(1);
                     oneCards = new ArrayList<>();
                     // Registering the list here, before it is filled, is what makes this section
                     // visible to buildReport.
                     cardsByType[0] = oneCards;
                     cards = oneCards;
-                    maxCount = PthUtils.getMaxWordRotation(context, 1) * 3;
                 } else {
                     curTitles = moreTitles;
                     if (moreCards != null) {
                         return moreCards;
                     }
+                    maxCount = getMaxCount(2);
                     moreCards = new ArrayList<>();
                     cardsByType[1] = moreCards;
                     cards = moreCards;
-                    maxCount = PthUtils.getMaxWordRotation(context, 2) * 3;
                 }
                 // Ceiling division, since each card holds at most maxCount titles: a rotation of 3
                 // gives maxCount 9, and 20 titles make 3 cards holding 9, 9 and 2 titles.
@@ -139,6 +141,20 @@
                 break;
         }
         return cards;
+    }
+
+    /**
+     * Reads the word rotation for a title type and returns how many titles go on one card. A
+     * rotation below 1 would divide by zero or silently give no cards, so it is rejected with a
+     * message naming the type and the value read.
+     */
+    private int getMaxCount(int type) {
+        int rotation = PthUtils.getMaxWordRotation(context, type);
+        if (rotation <= 0) {
+            throw new IllegalStateException("Invalid word rotation " + rotation
+                    + " for title type " + type + ", expected at least 1");
+        }
+        return rotation * 3;
     }
 
     /**
